The game grid always puts exactly five games in a row, so a home section that wants wider or narrower rows can't use it. Let the screen choose the number per row, also on a grid that is already filled, with five staying the default and anything below one counting as one. Left and right focus must stay inside every row, including a last row holding a single game, which today leaves right unguarded.

The number five is written into this view twice: updateData builds GridLayoutManager(context, 5), and the bind code works out the first and last cell of a row with % 5. The two have to agree, as the comment above the layout manager admits. If only the layout changed to four columns, position 3 would sit at the right edge with nextFocusRightId left at View.NO_ID, while position 4, now first in the second row, would be treated as a row end. So the count needs to be one value that both places read.

The branch chain has a second weakness that matters more once the count can vary. It is an if/else, so a cell can be a row start or a row end but never both. With six games in five columns, position 5 gives 5 % 5 == 0 and takes the first branch: left points at itself, right is View.NO_ID, and the check against data.size - 1 is never reached. Right focus is therefore free to leave the row. With one column every cell would be in that position. I compute the two edges separately instead: for position 5 of six, both isRowStart and isRowEnd are true, so both directions point back at the cell. Position 2 of the same list still gets View.NO_ID on both sides.

I make the count a property, columnCount, rather than a parameter of updateData. A parameter would have to be repeated at every refill, and changing the width would mean passing the list again. HomeActivity reuses an existing GridRowSixView unless it is told to build a new one, so the count may well change on a grid that already has games. The setter therefore updates spanCount on the current layout manager and also calls notifyDataSetChanged, because the focus ids are set only at bind time and would otherwise keep the old row edges. Before the first updateData there is probably no grid layout manager, which the safe cast tolerates; updateData then reads the property when it makes its own.

A count of zero would break the remainder in the bind code, and GridLayoutManager itself rejects spans below one, so the setter raises such values to one. Setting the same count again does nothing, which spares a needless rebind. That rebind may disturb focus if a cell holds it at the time, so callers do best to set the count before filling the grid. Whether the cell layout looks right at other widths still has to be checked on a device.

A test should pin the default first: ten games in five columns keep left held at positions 0 and 5 and right held at 4 and 9. Then six games, where position 5 holds both sides. With columnCount at 4, positions 3 and 4 should become a row end and a row start, also when the count changes after filling. Finally, setting 0 should read back as 1.

@@ -1,5 +1,5 @@
 /*
- * A titled grid of games laid out five to a row. Each cell shows the game's vertical image, its
+ * A titled grid of games, five to a row by default. Each cell shows the game's vertical image, its
  * name and a member-level icon, and the cell's border is highlighted while it has focus. Left and
  * right focus are held inside each row. Clicking a cell opens that game's detail screen and
  * records an analytics event.
@@ -83,20 +83,12 @@
                 holder.itemView.setOnFocusChangeListener { v, hasFocus ->
                     onFocusChange(holder, v,hasFocus)
                 }
-                //每行首尾项阻止焦点左右移出列表
-                if (holder.bindingAdapterPosition % 5 == 0) {
-                    holder.itemView.nextFocusLeftId = holder.itemView.id
-                    holder.itemView.nextFocusRightId = View.NO_ID
-                } else if (holder.bindingAdapterPosition % 5 == 4) {
-                    holder.itemView.nextFocusLeftId = View.NO_ID
-                    holder.itemView.nextFocusRightId = holder.itemView.id
-                } else if (holder.bindingAdapterPosition == data.size - 1) {
-                    holder.itemView.nextFocusLeftId = View.NO_ID
-                    holder.itemView.nextFocusRightId = holder.itemView.id
-                } else {
-                    holder.itemView.nextFocusLeftId = View.NO_ID
-                    holder.itemView.nextFocusRightId = View.NO_ID
-                }
+                //每行首尾项阻止焦点左右移出列表，独占一行的项两侧都阻止
+                val position = holder.bindingAdapterPosition
+                val isRowStart = position % columnCount == 0
+                val isRowEnd = position % columnCount == columnCount - 1 || position == data.size - 1
+                holder.itemView.nextFocusLeftId = if (isRowStart) holder.itemView.id else View.NO_ID
+                holder.itemView.nextFocusRightId = if (isRowEnd) holder.itemView.id else View.NO_ID
             }
 
         }
@@ -104,13 +96,27 @@
     private val mAdapter by lazy { initAdapter() }
 
     /**
+     * Number of games in a row; values below one count as one. A change on a filled grid lays the
+     * games out again and rebinds them, since the focus rules in convert depend on it.
+     */
+    var columnCount = 5
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                (viewBinding?.gameRv?.layoutManager as? GridLayoutManager)?.spanCount = count
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * A new GridLayoutManager is set on every call, and the list replaces the adapter's data.
      */
     fun updateData(list: List<SectionGameBean.Game>?) {
         viewBinding?.gameRv?.apply  {
             setHasFixedSize(true)
-            // Five columns, the same count that the % 5 focus rules in convert rely on.
-            layoutManager = GridLayoutManager(context, 5)
+            // The same count that the focus rules in convert rely on.
+            layoutManager = GridLayoutManager(context, columnCount)
             mAdapter.setList(list)
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(mAdapter, adapter, view, position)
